A text form element can limit how many characters an editor may type, but the field never says so. Its tool tip holds only the element's description, so an editor meets the limit without warning and cannot tell how much room is left. While such a field can be edited, its tool tip should also show how many characters are used and how many are allowed, and keep up as the text changes. When the field is read-only, the tool tip should go back to the plain description. Elements without a limit should behave as they do today.

The form knows its limit: it is read with getForm().maxInputLength(-1), so -1 stands for a form that sets none. The only thing the editor gets to read about the field, though, is the tool tip that getComponent sets from getDescription(), and that string never mentions a limit. Someone typing a headline into a field that allows 40 characters finds out about the 40 by running into it. The numbers are already at hand in this class, so the gap is one of presentation only.

The tool tip is the natural place for this. It is already the field's help text, it takes no room in the layout, and it needs no new component around the single field that getComponent returns. A counter label beside the field would change what the gadget hands to its container, which is a much larger step for a small hint. I also want to avoid words that would need translating, so the count is just two numbers with a slash between them.

The description stays in front, because it is what people look for first. With a description the tool tip becomes the description followed by the count in brackets; without one, the count stands alone. StringUtil.isEmpty covers both a null and an empty description, so no stray brackets or the word null appear.

The count has to follow the text, and the gadget is already a DocumentListener that hears every insert and remove. That makes insertUpdate and removeUpdate the right triggers, and it covers typing, drops and programmatic text changes alike, because they all go through the document. An attribute change does not alter the length, so it needs no refresh. I read the length from the document itself and not from the event, so the number is always what the field really holds at that moment. Replacing a whole text may arrive as a remove followed by an insert; the tool tip is then set twice, and the second value is the right one.

The other trigger is setEditable. The limit is lifted to -1 while the field is read-only, so a count against it would be misleading there. Refreshing at the end of setEditable, after both branches, handles both directions: becoming editable brings the count in, and becoming read-only puts the plain description back. If an over-long text gets shortened on the way to being editable, the refresh comes after that and shows the length that remains.

Take a form with the description "Headline", a limit of 40 and the text "Spring sale", which has 11 characters. Today the tool tip is "Headline" whether or not the field can be edited. Afterwards it is "Headline (11 / 40)" while the field is editable, and "Headline (12 / 40)" once one more character is typed. Turn the field read-only and it is "Headline" again. With no description, the editable field shows "11 / 40".

Now take the same form without a limit. The limit comes back as -1, and the refresh returns before it touches the tool tip, so the description set at creation stays as it is. A limit of 0 is treated the same way, since a count against zero would make no sense. Returning early matters for a second reason: if some other part of the program puts its own tool tip on the component, an unlimited field does not overwrite it on each keystroke. For a limited field it would be overwritten, and whether anything does set one still has to be checked.

There is one ordering trap. The listener is registered while getComponent is still setting up the field, and _component is null until that method has done its work. A document event in between is unlikely, but today it would be harmless, and I do not want a help text to turn it into a failure. The refresh therefore checks for null and returns. The comment on _component says that every other method uses it without such a check, so that sentence has to name the exception.

I call GuiUtil.setToolTipText for the refresh as well, just as the creation code does, so whatever treatment it gives a description applies to the longer text too. A description written as HTML would get the count after its closing tag; that probably still renders, but it is worth a look with a real form. The factory only constructs the gadget with its context, and the constructor is untouched, so it needs no adjustment.

A test should create the gadget with a limit of 40 and a description, and check the plain description before it is made editable, the count after, a new count after an insert and a remove, and the plain description again after it goes read-only. A second case with no limit should see the description unchanged through the same steps, and a third with an empty description should see only the numbers. It is also worth asserting that each text change is still reported as a value change, since the refresh now runs just before that call.

@@ -4,7 +4,8 @@
  * value, edit, focus, highlight and transfer methods all use that field directly, so getComponent
  * has to run before any of them. A document listener reports each insert, remove or attribute
  * change as a value change. Transfer handlers insert or replace dropped text, and suppliers expose
- * either the selected text or the whole value.
+ * either the selected text or the whole value. If the form limits the input length, the tool tip
+ * also shows the characters used and allowed while the field is editable.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.text;
 
@@ -69,7 +70,8 @@
 					Disableable {
 
 	/**
-	 * Stays null until getComponent runs; every other method uses it without a null check.
+	 * Stays null until getComponent runs; apart from updateToolTip, every other method uses it
+	 * without a null check.
 	 */
 	private RestrictedTextField _component;
 
@@ -112,6 +114,40 @@
 		return getForm().maxInputLength(-1);
 	}
 
+	/**
+	 * Brings the tool tip in line with the current text and editable state. While the field is
+	 * editable, the tool tip shows the description and the characters used and allowed; while it is
+	 * read-only, the description alone. A form without a limit keeps the tool tip set by
+	 * getComponent.
+	 */
+	private void updateToolTip() {
+		final int maxLength = getMaxInputLength();
+		// The listener is registered before getComponent has assigned the field, so an early
+		// document event must not fail here.
+		if (_component == null || maxLength <= 0) {
+			return;
+		}
+		final String description = getDescription();
+		if (_component.isEditable()) {
+			final int usedLength = _component.getDocument().getLength();
+			GuiUtil.setToolTipText(_component, appendUsage(description, usedLength, maxLength));
+		} else {
+			GuiUtil.setToolTipText(_component, description);
+		}
+	}
+
+	/**
+	 * Example: "Headline" with 11 of 40 characters used gives "Headline (11 / 40)"; without a
+	 * description the result is just "11 / 40".
+	 */
+	private static String appendUsage(final String description, final int usedLength, final int maxLength) {
+		final String usage = usedLength + " / " + maxLength;
+		if (StringUtil.isEmpty(description)) {
+			return usage;
+		}
+		return description + " (" + usage + ")";
+	}
+
 	private TextDisplayMode getDisplayMode() {
 		return getForm().displayMode();
 	}
@@ -133,6 +169,8 @@
 			if (getLength() != -1) {
 				component.setColumns(getLength());
 			}
+			// The field starts read-only, so the description stands alone here; updateToolTip adds
+			// the character count once the field becomes editable.
 			GuiUtil.setToolTipText(component, getDescription());
 			// Registered once at creation, so every later text change, including setText calls
 			// from this class, reaches notifyValueChange.
@@ -188,12 +226,17 @@
 			// -1 lifts the input limit while the field is read-only.
 			_component.setMaxLength(-1);
 		}
+		// The character count is shown only while the field is editable.
+		updateToolTip();
 	}
 
 	// implemented for DocumentListener
 
 	@Override
 	public void insertUpdate(final DocumentEvent event) {
+		// An attribute change leaves the length alone, so only insert and remove refresh the
+		// character count in the tool tip.
+		updateToolTip();
 		// All three document events report the same way, with this gadget's id and no detail from
 		// the event.
 		notifyValueChange(getGadgetId());
@@ -201,6 +244,7 @@
 
 	@Override
 	public void removeUpdate(final DocumentEvent event) {
+		updateToolTip();
 		notifyValueChange(getGadgetId());
 	}
 
